When a listener taps a second voice message while the first is still loading, both messages stay in LOADING. Starting playback of a message has the same gap: another message that was still loading keeps that mode beside the one now PLAYING. The chat room state then claims that two audio messages are active at once, although only the latest request matters. In both the artist and the fan chat room, a request should leave every other playing or loading message paused, with its remaining fields intact. The requested message's own entry must come out as it does today.

Each of the four branches in transform rebuilds playingMessages in the same way. It maps over the existing entries, sets some of them to PAUSE, and then uses Map plus to write the entry for request.messageId in LOADING or PLAYING. The condition for pausing is that state.mode equals PLAYING and the key is not the requested one. An entry in LOADING fails the first half of that condition, so it goes through unchanged. The comment in the first branch even says that another message still in LOADING can sit beside the requested one.

That is the gap. LOADING is not a resting mode like PAUSE: it says that a message is on its way to being played. Once the listener asks for a different message, the earlier request is superseded, just as a playing message is. Nothing in this reducer ever takes the superseded entry out of LOADING unless that same message is requested again, or reaches PLAYING and is paused later. If its preparation is abandoned, its entry can stay in LOADING indefinitely.

A concrete case shows it. Suppose the map holds message A in LOADING, and a request arrives with kind 0 for message B, which has no entry and a runningTime of 12. Under the present lines A is not PLAYING, so it is returned as it is, and B is appended in LOADING with 12000L as its second argument. The result has two loading messages. With the new rule A becomes PAUSE, and B is appended exactly as before, in LOADING with 12000L.

The second case is kind 1 for B while A is in LOADING and B already has an entry in LOADING. Today B moves to PLAYING through current.copy, and A remains in LOADING next to it. With the new rule B still moves to PLAYING with its other fields kept, while A ends in PAUSE. If A is in PLAYING instead, both versions pause it, so the ordinary switch from one playing message to another gives the same result.

I choose PAUSE for a superseded loading entry rather than dropping it from the map. An entry can be in LOADING after it has already been played, because the requested entry is updated with copy and keeps its other fields. Removing it would throw those fields away, and the next request would start again from a fresh AudioPlaybackState. PAUSE is also what a superseded playing message already gets, so the two cases become consistent. I name PLAYING and LOADING explicitly instead of pausing everything that is not PAUSE, because any further mode should be considered on its own merits.

The rule has to hold in all four branches, for the artist room as well as the fan room. Widening the same condition four times would work, but then four copies would have to stay in step, and this condition is exactly the part that was incomplete. I therefore put it into one private function, pauseOthers, which takes the map and the requested id and returns a new map. The differences that matter, namely the state type and the target mode, stay visible in the branches. I leave those branches separate, since ArtiChatRoomState and FanChatRoomState each need their own copy call.

pauseOthers is generic in the key type. It only compares keys with the requested id and never does anything else with them, so it has no reason to fix their type. The map and request.messageId already have to agree on a key type, because plus joins them in the same expression. Since mapValues returns a new map and copy returns new values, the old state is still left untouched. The order of the entries also stays the same, because mapValues keeps it and plus still replaces in place or appends at the end.

The requested message must never be paused by its own request. The key comparison ensures that, so a repeated request for a message that is already loading still ends in the target mode. An empty map is harmless too: there is nothing to pause, and the request's entry becomes the only one.

One sequence deserves thought. ArtiChatRoomViewModel uses kind 1 when OnAudioPrepared carries a message, so a late preparation of A could arrive after B was requested. A would then become PLAYING and B would become PAUSE until B's own preparation arrives, which reverses them again. Whether the player still reports a superseded message has to be checked there; the reducer only follows the latest request it receives.

Tests should run every kind with its matching state type and a map that holds one other message in LOADING, one in PLAYING and one in PAUSE. All three should end in PAUSE with their other fields equal to before, and the requested message should be in the target mode. A further case should request a message that is itself in LOADING and check that it is not paused. The comments that describe only playing entries as paused also need to mention loading ones, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * The integer kind picks one of four updates to playingMessages. Kinds 0 and 1 work on
  * ArtiChatRoomState, and 2 and any other value work on FanChatRoomState. Kinds 0 and 2 set
- * LOADING, and the rest set PLAYING. Each branch rebuilds the map in two steps: it pauses the
- * other playing entries, then puts the request's own entry with Map plus. Plus replaces that entry
- * in place or appends it at the end.
+ * LOADING, and the rest set PLAYING. Each branch rebuilds the map in two steps: pauseOthers pauses
+ * the other playing or loading entries, then Map plus puts the request's own entry. Plus replaces
+ * that entry in place or appends it at the end.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -13,8 +13,26 @@
 import com.mimeza.fromm.feature.chat.component.message.AudioPlaybackState
 import com.mimeza.fromm.feature.chat.screen.fan.chatroom.FanChatRoomState
 
-// Puts the requested audio message into LOADING or PLAYING and pauses every other playing one.
+// Puts the requested audio message into LOADING or PLAYING and pauses every other active one.
 class AudioPlaybackReducer(val request: AudioMessage, val kind: Int) : MviTransform {
+    // Pauses every entry that is playing or still loading, except the requested one. A loading
+    // entry counts as active too, because the new request supersedes it. Only the mode changes, and
+    // the given map is left as it was.
+    private fun <K> pauseOthers(
+        messages: Map<K, AudioPlaybackState>,
+        requestedId: K
+    ): Map<K, AudioPlaybackState> {
+        return messages.mapValues { (key, state) ->
+            val active = state.mode == AudioPlaybackState.Mode.PLAYING ||
+                state.mode == AudioPlaybackState.Mode.LOADING
+            if (active && key != requestedId) {
+                state.copy(mode = AudioPlaybackState.Mode.PAUSE)
+            } else {
+                state
+            }
+        }
+    }
+
     /**
      * The incoming intent must be the state type that kind picks, because a mismatch makes the
      * cast throw ClassCastException.
@@ -26,18 +44,11 @@
                     // An existing entry is copied, so its other fields survive and only its mode
                     // changes.
                     val current = playingMessages[request.messageId]
-                    // copy returns a new state, and the old map is left as it was, since mapValues
+                    // copy returns a new state, and the old map is left as it was, since pauseOthers
                     // and plus both build new maps.
                     copy(
-                        playingMessages = playingMessages.mapValues { (key, state) ->
-                            if (state.mode == AudioPlaybackState.Mode.PLAYING && key != request.messageId) {
-                                // Only PLAYING entries are paused, so another message still in
-                                // LOADING keeps that mode and can sit beside the requested one.
-                                state.copy(mode = AudioPlaybackState.Mode.PAUSE)
-                            } else {
-                                state
-                            }
-                        } + (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.LOADING)
+                        playingMessages = pauseOthers(playingMessages, request.messageId) +
+                            (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.LOADING)
                             ?: AudioPlaybackState(AudioPlaybackState.Mode.LOADING, request.runningTime.toLong() * 1000L)))
                     )
                 }
@@ -48,13 +59,8 @@
                 with(k as ArtiChatRoomState) {
                     val current = playingMessages[request.messageId]
                     copy(
-                        playingMessages = playingMessages.mapValues { (key, state) ->
-                            if (state.mode == AudioPlaybackState.Mode.PLAYING && key != request.messageId) {
-                                state.copy(mode = AudioPlaybackState.Mode.PAUSE)
-                            } else {
-                                state
-                            }
-                        } + (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.PLAYING)
+                        playingMessages = pauseOthers(playingMessages, request.messageId) +
+                            (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.PLAYING)
                             ?: AudioPlaybackState(AudioPlaybackState.Mode.PLAYING, request.runningTime.toLong() * 1000L)))
                     )
                 }
@@ -64,13 +70,8 @@
                 with(k as FanChatRoomState) {
                     val current = playingMessages[request.messageId]
                     copy(
-                        playingMessages = playingMessages.mapValues { (key, state) ->
-                            if (state.mode == AudioPlaybackState.Mode.PLAYING && key != request.messageId) {
-                                state.copy(mode = AudioPlaybackState.Mode.PAUSE)
-                            } else {
-                                state
-                            }
-                        } + (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.LOADING)
+                        playingMessages = pauseOthers(playingMessages, request.messageId) +
+                            (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.LOADING)
                             ?: AudioPlaybackState(AudioPlaybackState.Mode.LOADING, request.runningTime.toLong() * 1000L)))
                     )
                 }
@@ -80,13 +81,8 @@
                 with(k as FanChatRoomState) {
                     val current = playingMessages[request.messageId]
                     copy(
-                        playingMessages = playingMessages.mapValues { (key, state) ->
-                            if (state.mode == AudioPlaybackState.Mode.PLAYING && key != request.messageId) {
-                                state.copy(mode = AudioPlaybackState.Mode.PAUSE)
-                            } else {
-                                state
-                            }
-                        } + (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.PLAYING)
+                        playingMessages = pauseOthers(playingMessages, request.messageId) +
+                            (request.messageId to (current?.copy(mode = AudioPlaybackState.Mode.PLAYING)
                             ?: AudioPlaybackState(AudioPlaybackState.Mode.PLAYING, request.runningTime.toLong() * 1000L)))
                     )
                 }
